ScreenContent captures one of two composable calls, and each of its constructors spells out the full list of field assignments by hand. The two lists fill the same fields, and nothing keeps them in step. Replaying the MainNavHost call then copies the fields into a run of single-use locals, while the other variant casts in place. Please take out this repetition so that the way captured values reach the fields and come back is stated once and reads the same for both variants. Constructor signatures, public fields and the forwarded arguments must stay exactly as they are.

ScreenContent holds the arguments of one composable call and replays them when invoke receives a composer. It serves two unrelated calls, MainNavHostKt.MainNavHost and N.m_2.a, and tells them apart by the variant number. Most of the storage is typed Object, because the same field carries a different thing in each variant. The class comment already warns about this, with viewModel as its example.

The awkward part is that the storage is described twice. The MainNavHost constructor assigns thirteen fields after setting variant to 0, not counting variant itself, and the other assigns fourteen lines' worth, one of which is again the variant. Let me count that properly: both write variant plus the same captured fields, in two different orders, so a reader has to line the lists up by eye to see that they cover the same ground. Adding or retyping a field means touching both lists.

The replay side has its own repetition. Case 0 unpacks eight fields into locals, takes the composer into a ninth, computes two more for the flags and mask, and then uses each of them exactly once in the MainNavHost call. The default branch does the same job with casts directly in the argument list. The two branches therefore look as if they follow different rules when they do not, and the locals in case 0 give a third set of names, such as tile, entry and dismissAction, for values that already have a constructor parameter name and a field name.

I want one place that fills the fields. A private constructor that takes the variant and one parameter per field does that, and both public constructors become a single delegating call. Its parameters carry the field names, so the mapping from, say, bottomSheetNavigator to viewModel can be read off by position. Since the fields are final, delegating through this(...) is also the natural way to share the assignments; an ordinary helper method could not assign them.

The code suggests a bolder alternative: drop the Object fields and let each constructor store a typed function that makes its call. That would remove every cast of a field. However, the fields are public, and other code may read them, so removing or retyping them is not something I can call safe from here. Splitting the class into one per variant has a similar cost, because MainNavHostKt creates a ScreenContent directly with the thirteen-argument constructor and stores it in scopeUpdate.d. Keeping the fields and both signatures gets rid of the repetition without asking anything of callers.

Overload resolution needs a check, because the private constructor has fourteen parameters and so does the public one for variant 1. They cannot be confused: the private one starts with an int, while the public one starts with a w_2, and an int literal never converts to that. From outside the class the private constructor is not accessible at all, so it does not compete for existing calls. The MainNavHost constructor takes thirteen arguments and differs by count alone.

The real hazard is the order of arguments. Most of the private parameters are Object, so swapping two of them in a delegating call would compile and only fail with a ClassCastException on replay, or, for the two Strings of variant 0, not fail at all. That weakness is not new, since assigning the wrong value to an Object field compiles today as well, but it becomes positional, so I want it written down on the private constructor. I also give the MainNavHost constructor a short mapping comment to match the one variant 1 has, because the locals that used to spell out the types in case 0 go away.

For the replay, I take the composer cast once, ahead of the switch, since both branches need it. Case 0 then casts its fields inside the call, as the default branch does. The check on obj2 through ((Integer) obj2).getClass() stays in case 0 only, after the composer cast, because it throws on a null or on a value of another type, and the default branch deliberately ignores obj2. Moving it up with the composer would make variant 1 reject inputs that it accepts now.

Taking the cast earlier does not change which exception appears. In the default branch the composer is cast after the field casts today, but those succeed for anything the typed constructor accepted, so an obj of the wrong type still ends in a ClassCastException. A null obj passes the cast both before and after and is handed on.

Take a variant 0 instance built with flags 6 and mask 0. Under the present lines updatedFlags is e0.b_2.E(7) and updatedMask is e0.b_2.E(0), and both go to MainNavHost as the last two arguments. Under the new lines the same two expressions, with 6 | 1 giving 7, sit directly in those positions. The navigator travels through viewModel and the launcher through uiState in both cases. For a variant 1 instance with flags 6 and mask 0, N.m_2.a gets 6 and 0 untouched before and after, and its last argument is still e0.b_2.E(805306369).

That variant 1 constructor also takes an int named changed, which it never stores. I leave that alone: the parameter is part of the signature, and the replay uses the fixed constant instead. Two comments do need mending, because they speak of the constructors storing the values or setting the variant themselves. The class comment should say that the public constructors hand over to a private one, and the comment on variant should say that the value is passed in. The remark about the default branch stays true, as I keep the switch.

A test worth having builds each variant with a distinct value for every argument and checks that each public field holds the one its mapping names. That pins down the positional calls, which the compiler cannot do. Where the two composables can be observed, a second check would confirm that invoke returns Unit.INSTANCE, that variant 0 still fails on a null obj2, and that variant 1 still does not look at it.

@@ -1,7 +1,8 @@
 /*
  * Replays a captured composable call, adding the composer supplied at invoke time. Variant 0
- * captures the arguments of MainNavHostKt.MainNavHost and variant 1 those of N.m_2.a. Both
- * constructors store into one shared set of Object fields, so a field's name need not describe its
+ * captures the arguments of MainNavHostKt.MainNavHost and variant 1 those of N.m_2.a. Both public
+ * constructors hand their arguments to one private constructor, which stores them in a shared set
+ * of fields, most of them typed Object, so a field's name need not describe its
  * content: for example, viewModel holds the bottom-sheet navigator in variant 0 and a b0_2 value
  * in variant 1. invoke casts the fields back for its variant, forwards them and returns
  * Unit.INSTANCE.
@@ -31,8 +32,8 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Set by the constructor used: 0 by the MainNavHost one and 1 by the other. invoke handles 1
-     * in its default branch.
+     * Passed in by the public constructor used: 0 by the MainNavHost one and 1 by the other. invoke
+     * handles 1 in its default branch.
      */
     public final int variant;
     public final Object context;
@@ -53,45 +54,26 @@
     public final Object viewModel;
     public final Object onDismiss;
 
+    /**
+     * Variant 0 field mapping: bottomSheetNavigator goes to viewModel, customTabsLauncher to
+     * uiState and state to session. Every other argument goes to the field of its own name.
+     */
     public ScreenContent(Context context, x_2 navController, j7.d_2 bottomSheetNavigator, browser.CustomTabsLauncher customTabsLauncher, q0.p_2 modifier, boolean enabled, String tileId, String entryPoint, State state, Function0 onDismiss, Function1 onClick, int flags, int mask) {
-        this.variant = 0;
-        this.context = context;
-        this.navController = navController;
-        this.viewModel = bottomSheetNavigator;
-        this.uiState = customTabsLauncher;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.tileId = tileId;
-        this.entryPoint = entryPoint;
-        this.session = state;
-        this.onDismiss = onDismiss;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.mask = mask;
+        this(0, context, navController, bottomSheetNavigator, customTabsLauncher, modifier, enabled, tileId, entryPoint, state, onDismiss, onClick, flags, mask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e0.o_2 composer = (e0.o_2) obj;
         switch (this.variant) {
             case 0:
-                Context context = (Context) this.context;
-                x_2 navController = (x_2) this.navController;
-                j7.d_2 bottomSheetNavigator = (j7.d_2) this.viewModel;
-                browser.CustomTabsLauncher customTabsLauncher = (browser.CustomTabsLauncher) this.uiState;
-                String tile = (String) this.tileId;
-                String entry = (String) this.entryPoint;
-                State state = (State) this.session;
-                Function0 dismissAction = (Function0) this.onDismiss;
-                e0.o_2 composer = (e0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = e0.b_2.E(this.flags | 1);
-                int updatedMask = e0.b_2.E(this.mask);
-                MainNavHostKt.MainNavHost(context, navController, bottomSheetNavigator, customTabsLauncher, this.modifier, this.enabled, tile, entry, state, dismissAction, this.onClick, composer, updatedFlags, updatedMask);
+                MainNavHostKt.MainNavHost((Context) this.context, (x_2) this.navController, (j7.d_2) this.viewModel, (browser.CustomTabsLauncher) this.uiState, this.modifier, this.enabled, (String) this.tileId, (String) this.entryPoint, (State) this.session, (Function0) this.onDismiss, this.onClick, composer, e0.b_2.E(this.flags | 1), e0.b_2.E(this.mask));
                 break;
             default:
                 // This branch ignores obj2 and passes a fixed constant through e0.b_2.E as the
                 // last argument.
-                N.m_2.a((w_2) this.context, this.onClick, this.modifier, this.enabled, (Q_2) this.navController, (b0_2) this.viewModel, (a0_2) this.uiState, this.flags, this.mask, (Z6.o_2) this.tileId, (Function1) this.entryPoint, (S_2) this.session, (m0.c_2) this.onDismiss, (e0.o_2) obj, e0.b_2.E(805306369));
+                N.m_2.a((w_2) this.context, this.onClick, this.modifier, this.enabled, (Q_2) this.navController, (b0_2) this.viewModel, (a0_2) this.uiState, this.flags, this.mask, (Z6.o_2) this.tileId, (Function1) this.entryPoint, (S_2) this.session, (m0.c_2) this.onDismiss, composer, e0.b_2.E(805306369));
                 break;
         }
         return Unit.INSTANCE;
@@ -103,19 +85,28 @@
      * reads them back using this same mapping.
      */
     public ScreenContent(w_2 value, Function1 onClick, q0.p_2 modifier, boolean enabled, Q_2 textStyle, b0_2 b0Value, a0_2 a0Value, int flags, int mask, Z6.o_2 options, Function1 callback, S_2 shape, m0.c_2 content, int changed) {
-        this.variant = 1;
-        this.context = value;
-        this.onClick = onClick;
+        this(1, value, textStyle, b0Value, a0Value, modifier, enabled, options, callback, shape, content, onClick, flags, mask);
+    }
+
+    /**
+     * Fills the shared fields for both variants; each parameter is named after its field. Most are
+     * typed Object, so the compiler does not check their order: the public constructors must pass
+     * their values in the order given here.
+     */
+    private ScreenContent(int variant, Object context, Object navController, Object viewModel, Object uiState, q0.p_2 modifier, boolean enabled, Object tileId, Object entryPoint, Object session, Object onDismiss, Function1 onClick, int flags, int mask) {
+        this.variant = variant;
+        this.context = context;
+        this.navController = navController;
+        this.viewModel = viewModel;
+        this.uiState = uiState;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.navController = textStyle;
-        this.viewModel = b0Value;
-        this.uiState = a0Value;
+        this.tileId = tileId;
+        this.entryPoint = entryPoint;
+        this.session = session;
+        this.onDismiss = onDismiss;
+        this.onClick = onClick;
         this.flags = flags;
         this.mask = mask;
-        this.tileId = options;
-        this.entryPoint = callback;
-        this.session = shape;
-        this.onDismiss = content;
     }
 }
